The title-bar frames in the spare pool come back dirty. Recycling only drops the click callback and detaches the frame. A page that borrows a pooled frame therefore inherits the previous page's toolbar background, right-text color, and right image or text whenever it does not overwrite each of them.

A right button that was hidden once never shows again, even when new text or a new image is set. The pool also accepts null and can hold the same instance twice, which could hand one frame to two pages.

A pooled frame should behave exactly like a freshly inflated one.

The delegate builds a toolbar-plus-content frame once per instance and reuses it through a static pool. Recycling does two things. recycler() clears mCallback, and removeTreeView() detaches the root and empties the content container. Everything else on the toolbar survives: the title, a background color set through setTitleBackgroundColor, a text color set through setRightTextColor, and the text, image and visibility of the two stub-inflated right views. The next getDelegate caller receives all of that.

BaseActivity2 calls setTitle, setRightIvResource and setRightTvText during setup, so part of the state is usually overwritten. The background color and right text color are only set on demand, though. A page that never calls them shows whatever the previous owner chose.

There is a second, independent bug in the right buttons. When the text is empty, setRightTvText sets mRightTvView to GONE. With non-empty text it calls initRightTvView, which does nothing once the stub is inflated, and then only sets the text. Nothing ever makes the view VISIBLE again. setRightIvResource has the same shape with the -1 marker.

So page A calls setRightTvText("") and later setRightTvText("Save"). Today the text view holds "Save" but stays GONE. With the fix it is visible. This also matters across the pool: a frame whose previous page hid the icon could never show an icon for the next page.

I want recycling to restore the toolbar to its state right after inflation. For the background, I keep the Drawable the toolbar had when init ran and put it back with setBackground on recycle. For the right text colors, I keep the ColorStateList from getTextColors when the text stub is first inflated, and restore it with setTextColor(ColorStateList). The title is cleared to null, the right text to null, and the right image to a null drawable. Both right views go back to GONE, which is what an uninflated stub looks like. All of this lives in one private reset method called from recycler(), so recyclerDelegate keeps its order: recycler, then removeTreeView.

There is a trap with the background. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. The toolbar background is probably a plain color from the theme, so the Drawable reference I saved would be the very object being recolored. Restoring it would bring back the borrowed color.

I considered two other routes. Capturing a ConstantState copy does not help: if the drawable has already been mutated, the copy shares the state that setColor changes. Hardcoding a color does not help either, because the layout owns the default and the delegate should not duplicate it. Instead, setTitleBackgroundColor will install a new ColorDrawable built from the value. Visually the result is the same, a solid background of that color, but the inflated drawable is never touched. The javadoc still holds, since the value must still be a resolved color and not a resource id; I only reword how the value is used.

Example two: page A calls setTitleBackgroundColor(0xFFFF0000) and is recycled, then page B takes the frame without setting a color. Today B's toolbar is red. With the change, recycling puts back the saved drawable and B shows the layout's default.

Some edge cases in the reset. A frame whose stubs were never inflated has null mRightTvView and mTvRight, and the reset must skip them. The reset runs for any instance that reaches recycler. If mTitleBar is null because init never ran, the toolbar branch is skipped. In that case mDefaultTitleBackground is also null, but it is only read inside that branch. If the layout gives the toolbar no background, the saved value is null and setBackground(null) clears any color, which is the correct default. The default text colors are read before any setRightTextColor can run, because mTvRight is assigned inside initRightTvView and setRightTextColor checks it for null.

Next, the pool. recyclerDelegate adds its argument even when it is null, and BaseActivity2 passes its current mDelegate, which can be null the first time. A null slot wastes one of the three places, and getDelegate has to treat it as a miss. Worse, recycling the same instance twice queues it twice. Two later getDelegate calls would then return one frame whose root view can have only one parent.

recyclerDelegate will therefore return early for null and for an instance the pool already holds. A pooled instance was already cleaned when it entered, so skipping it loses nothing. The list has at most three entries, so the contains check is trivial. The limit becomes a named constant with the same value, and the check still runs after cleanup. A delegate handed back while three are pooled is still cleaned and dropped, as before. Since the pool can no longer contain null, getDelegate can take the head directly whenever the list is not empty.

Other behavior stays the same. release() still clears the pool. init still inflates only once, and the navigation listener still reads mCallback at click time. removeTreeView is not changed, so its comment about the toolbar staying while the content is emptied remains true.

Several comments have to follow. The class header says recycling only drops the callback and detaches the frame; it will describe the reset, the once-only pooling and the re-showing of right buttons. The getDelegate comment should say that a pooled frame starts out like a fresh one. The comments in setRightTvText and setRightIvResource should mention that the views become visible again.

Tests should pin down the following. A hidden right text or right image becomes visible after a later non-empty value. After recycle and getDelegate on the same instance, the toolbar background is the inflated drawable, even when the inflated background was a ColorDrawable that setTitleBackgroundColor previously recolored. The right text color matches the layout again, and both right views are GONE with empty contents. Recycling one instance twice leaves one pool entry, so two getDelegate calls return two distinct objects. recyclerDelegate(null) neither throws nor takes a slot.

@@ -2,11 +2,18 @@
  * Builds a reusable page frame made of a toolbar and a content container, and keeps up to three
  * spare instances in a static FIFO pool. Callers take one with getDelegate, let init inflate the
  * frame, and then fill in the title, the right-side buttons and the content. They hand it back
- * with recyclerDelegate, which drops the callback and detaches the frame. Back and right-button
- * clicks are forwarded to the TitleDelegateListener set on the instance.
+ * with recyclerDelegate, which drops the callback, returns the toolbar to the look it had right
+ * after inflation (no title, the inflated background, right buttons hidden with their text, text
+ * color and image cleared) and detaches the frame, so a pooled delegate starts out like a new one.
+ * Each instance is pooled at most once and null is never pooled. A right button hidden by an empty
+ * text or the -1 image marker becomes visible again when a later call gives it a value. Back and
+ * right-button clicks are forwarded to the TitleDelegateListener set on the instance.
  */
 package com.quarador.android.ouc.modulebase.base.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,11 @@
    */
   private static final LinkedList<Activity2Delegate> TITLE_DELEGATES = new LinkedList<>();
 
+  /**
+   * Largest number of spare delegates the pool keeps.
+   */
+  private static final int MAX_POOL_SIZE = 3;
+
   /*
     标题父容器
    */
@@ -61,6 +73,16 @@
   private TextView mTvRight;
   private ImageView mIvRight;
 
+  /*
+    Toolbar background as inflated from the layout, put back when the delegate is recycled
+   */
+  private Drawable mDefaultTitleBackground;
+
+  /*
+    Right text colors as inflated from the layout, put back when the delegate is recycled
+   */
+  private ColorStateList mDefaultRightTextColors;
+
   private TitleDelegateListener mCallback;
 
   private Activity2Delegate() {
@@ -68,28 +90,34 @@
   }
 
   public static Activity2Delegate getDelegate() {
-    // A pooled delegate keeps the views it inflated before, so calling init on it skips inflation.
-    Activity2Delegate delegate = TITLE_DELEGATES.size() > 0 ? TITLE_DELEGATES.removeFirst() : null;
-    return delegate != null ? delegate : new Activity2Delegate();
+    // A pooled delegate keeps the views it inflated before, so calling init on it skips inflation,
+    // and its toolbar was reset when it was recycled, so it starts out like a new one. The pool
+    // never holds null, so its head can be taken as it is.
+    return TITLE_DELEGATES.isEmpty() ? new Activity2Delegate() : TITLE_DELEGATES.removeFirst();
   }
 
   public static void recyclerDelegate(Activity2Delegate delegate) {
-    if (delegate != null) {
-      delegate.recycler();
-      delegate.removeTreeView();
-    }
-    // The cap of three is checked after cleanup, and a fourth returned delegate is not kept.
-    if (TITLE_DELEGATES.size() < 3) {
+    // There is nothing to clean or keep for null, and a delegate that is already pooled is not
+    // added a second time, or two pages could later be given the same frame.
+    if (delegate == null || TITLE_DELEGATES.contains(delegate)) {
+      return;
+    }
+    delegate.recycler();
+    delegate.removeTreeView();
+    // The cap is checked after cleanup, and a delegate returned while the pool is full is not kept.
+    if (TITLE_DELEGATES.size() < MAX_POOL_SIZE) {
       TITLE_DELEGATES.add(delegate);
     }
   }
 
   /**
-   * The value goes to setBackgroundColor, so it must be a resolved color value, not a resource id.
+   * The value becomes the color of a new ColorDrawable, so it must be a resolved color value, not a
+   * resource id. A new drawable is installed instead of recoloring the current one, so the inflated
+   * background stays untouched and can be put back when the delegate is recycled.
    */
   public void setTitleBackgroundColor(int colorId) {
     if (mTitleBar != null) {
-      mTitleBar.setBackgroundColor(colorId);
+      mTitleBar.setBackground(new ColorDrawable(colorId));
     }
   }
 
@@ -120,6 +148,9 @@
       mContentView = (FrameLayout) mRootView.findViewById(ID_DELEGATE_CONTENT);
 
       mTitleBar = (Toolbar) mRootView.findViewById(R.id.modulebase_better_toolbar);
+
+      // Remember the inflated background so a recycled delegate drops the color of its last page.
+      mDefaultTitleBackground = mTitleBar.getBackground();
 
       //设置标题的返回监听事件
       mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -151,6 +182,7 @@
   @Override
   protected void recycler() {
     mCallback = null;
+    resetTitleBar();
   }
 
   public void setTitle(String title) {
@@ -165,10 +197,12 @@
    * @param rightTxt text
    */
   public void setRightTvText(String rightTxt) {
-    // Non-empty text inflates the right text stub on first use; null or empty text hides that view
-    // if it was already inflated.
+    // Non-empty text inflates the right text stub on first use and shows that view again if an
+    // earlier call or a recycle hid it; null or empty text hides that view if it was already
+    // inflated.
     if (!TextUtils.isEmpty(rightTxt)) {
       initRightTvView();
+      mRightTvView.setVisibility(View.VISIBLE);
       if (mTvRight != null) {
         mTvRight.setText(rightTxt);
       }
@@ -188,9 +222,10 @@
   public void setRightIvResource(int resourceId) {
     PrintLog.d(TAG, "resourceId: " + resourceId);
     // -1 is the marker for hiding the right image button; any other value inflates the stub on
-    // first use and sets the image.
+    // first use, shows the button again if an earlier call or a recycle hid it, and sets the image.
     if (resourceId != -1) {
       initRightIvView();
+      mRightIvView.setVisibility(View.VISIBLE);
       if (mIvRight != null) {
         mIvRight.setImageResource(resourceId);
       }
@@ -251,6 +286,10 @@
       ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.modulebase_vs_toolbar_right_tv);
       mRightTvView = viewStub.inflate();
       mTvRight = (TextView) mRightTvView.findViewById(R.id.modulebase_toolbar_right_tv);
+      if (mTvRight != null) {
+        // Read before any setRightTextColor call, so these are the colors from the layout.
+        mDefaultRightTextColors = mTvRight.getTextColors();
+      }
       mRightTvView.setOnClickListener(this);
     }
   }
@@ -263,4 +302,31 @@
       mRightIvView.setOnClickListener(this);
     }
   }
+
+  /**
+   * Returns the toolbar to the state it had right after inflation, so the next page that takes this
+   * delegate from the pool does not inherit the title, colors or right buttons of the previous one.
+   * Right views whose stubs were never inflated are left alone.
+   */
+  private void resetTitleBar() {
+    if (mTitleBar != null) {
+      mTitleBar.setTitle(null);
+      mTitleBar.setBackground(mDefaultTitleBackground);
+    }
+    if (mRightTvView != null) {
+      mRightTvView.setVisibility(View.GONE);
+    }
+    if (mTvRight != null) {
+      mTvRight.setText(null);
+      if (mDefaultRightTextColors != null) {
+        mTvRight.setTextColor(mDefaultRightTextColors);
+      }
+    }
+    if (mRightIvView != null) {
+      mRightIvView.setVisibility(View.GONE);
+    }
+    if (mIvRight != null) {
+      mIvRight.setImageDrawable(null);
+    }
+  }
 }
